The read and write methods of the Activity serializer each spell out the version rules of the stream on their own. The threshold for objId and objType is tested four times and the one for transId twice, although the stream identifies values by position only, so one diverging test would shift every later field. Each version rule should be stated once and apply to both directions, objId and objType should be handled together, and the long closing run ud0 to ud9 should be easy to compare between reading and writing. The stream format must not change for any version.

The stream carries no field names or tags; as the header comment says, values are identified by position only. That makes the version tests the most delicate part of this class. If the writer emits an int that the reader does not expect, or the other way round, nothing flags the mismatch at that point. The next read simply takes the wrong value, and everything after it is off by one.

Today those tests are written out wherever they are needed. The literal 8000018001L stands in four conditions, two on the input side and two on the output side, and 8000012001L stands in two. They all agree at the moment, so there is no wrong behaviour to correct. The weakness is that the agreement rests on somebody keeping six separate comparisons in step by hand.

To see what a slip would cost, take a longVersion of 8000015000 and suppose only the writer's test for objType were lowered to that value. The writer would then put objType directly after objGuid, while the reader, still skipping both ints, would take that int as prio and go on to read project from the position where prio was written. One changed digit in one of four places is enough to cause that.

I want each rule to exist once in code. Two small private predicates do this: hasObjIdAndObjType compares the version with 8000018001L, and hasTransId compares it with 8000012001L. Both take the version as a long and are asked by read and by write, so the two directions cannot disagree about whether a field is present. Changing a threshold, or the comparison itself, then happens in a single line.

Named constants for the two numbers would be the lighter alternative. They would remove the repeated literals but leave the comparison operator written at every use, and a >= on one side against a > on the other is just as harmful as a differing number. With the predicates each literal is used once in code, so a constant on top of that would only add another name to look up.

The two adjacent tests for objId and objType become one block. They have the same condition, and nothing but the transfer of objId stands between them. The one subtle difference is that longVersion is now looked at once rather than twice for the pair. That matters only if reading or writing an int changed longVersion on the stream, which is probably not the case, since it describes the version of the whole stream. The comment above the block in read says the two are tested separately, which stops being true, so it has to be reworded; its example of 8000015000 remains correct and worth keeping.

The other awkward part is the tail. Both methods end in ten lines for ud0 to ud9, none of which depends on the version, and the two lists stand far apart although they have to match line for line. I move them into readUdFields and writeUdFields, placed next to each other at the end of the class. That does not make the ten transfers fewer, but read and write now end in a single call, the version-dependent part stands out more, and the two orderings can be checked against each other at a glance.

I considered going further and driving both directions from one list of fields. These are separate members on Activity, so a loop would need reflection or a table of accessors, and it would also have to distinguish strings from ints. That is heavier than the code it would replace, and it would hide the plain order that makes the format readable. Explicit lines are the right level here, with only the rules and the closing run pulled out.

Concretely, at a longVersion of 8000015000 the present lines evaluate 8000015000 >= 8000018001 twice, get false both times and go from objGuid straight to prio; later 8000015000 >= 8000012001 is true and transId is transferred before TStamp. With the new lines hasObjIdAndObjType(8000015000) returns false once and both ints are skipped, and hasTransId(8000015000) returns true. The sequence of values on the stream is identical.

At exactly 8000018001 the present tests are both true, so objId is transferred and then objType. The shared predicate also returns true, and the block keeps that order. One below, at 8000018000, both the old and the new form skip the pair. The same holds around the lower threshold: 8000012000 leaves transId out, 8000012001 includes it. Keeping >= in the predicates is what preserves these edges.

For callers nothing is different. The new methods are all private and static, read and write keep their signatures, and the helpers declare the same IOException that the stream calls may raise. The header comment says that reader and writer use identical checks; it should now say that they share them, and mention that the closing run has its own pair of methods. The thresholds it quotes stay as they are.

A test should pin the format rather than the helpers. I would write an Activity with a distinct value in every field and read it back at 8000012000, 8000012001, 8000018000 and 8000018001, checking that objId, objType and transId arrive only where they should and that prio, TStamp and ud0 to ud9 are right every time. Distinct values matter, because a swap of two ud fields would go unnoticed if they held the same text. A round trip alone would also miss a swap made in both directions, so comparing the written bytes with those produced by the present code would be the stronger check.

@@ -3,8 +3,9 @@
  * that super.read and super.write handle the inherited part first. The remaining fields follow in
  * a fixed order that mixes strings and ints. Fields added in later protocol versions are guarded
  * by longVersion checks: objId and objType need 8000018001, and transId needs 8000012001. The
- * reader and writer use identical checks and ordering, because the stream identifies values by
- * position only.
+ * reader and writer share those checks and keep the same ordering, because the stream identifies
+ * values by position only. The closing run ud0 to ud9 has its own pair of methods, kept side by
+ * side at the end of the class.
  */
 package de.brivetor.ix.client;
 
@@ -24,6 +25,22 @@
 		return new Activity[size];
 	}
 
+	/**
+	 * Tells whether a stream of the given version carries objId and objType.
+	 */
+	private static boolean hasObjIdAndObjType(long longVersion)
+	{
+		return longVersion >= 8000018001L;
+	}
+
+	/**
+	 * Tells whether a stream of the given version carries transId.
+	 */
+	private static boolean hasTransId(long longVersion)
+	{
+		return longVersion >= 8000012001L;
+	}
+
 	public void read(IxDataStream.Input is, Object obj) throws IOException
 	{
 		// The base-class fields come first in the stream, so super must run before any Activity
@@ -39,13 +56,10 @@
 		o.guid = is.readString();
 		o.name = is.readString();
 		o.objGuid = is.readString();
-		// objId and objType are tested separately against the same threshold. At a longVersion of
-		// 8000015000 both are skipped, while transId is still transferred because 8000015000 is at
-		// least 8000012001.
-		if (is.longVersion >= 8000018001L) {
+		// objId and objType share one threshold. At a longVersion of 8000015000 both are skipped,
+		// while transId is still transferred because 8000015000 is at least 8000012001.
+		if (hasObjIdAndObjType(is.longVersion)) {
 			o.objId = is.readInt();
-		}
-		if (is.longVersion >= 8000018001L) {
 			o.objType = is.readInt();
 		}
 		o.prio = is.readInt();
@@ -57,20 +71,11 @@
 		o.senderName = is.readString();
 		o.sentAtIso = is.readString();
 		o.sentMode = is.readString();
-		if (is.longVersion >= 8000012001L) {
+		if (hasTransId(is.longVersion)) {
 			o.transId = is.readString();
 		}
 		o.TStamp = is.readString();
-		o.ud0 = is.readString();
-		o.ud1 = is.readString();
-		o.ud2 = is.readString();
-		o.ud3 = is.readString();
-		o.ud4 = is.readString();
-		o.ud5 = is.readString();
-		o.ud6 = is.readString();
-		o.ud7 = is.readString();
-		o.ud8 = is.readString();
-		o.ud9 = is.readString();
+		readUdFields(is, o);
 	}
 
 	/**
@@ -90,10 +95,8 @@
 		os.writeString(o.guid);
 		os.writeString(o.name);
 		os.writeString(o.objGuid);
-		if (os.longVersion >= 8000018001L) {
+		if (hasObjIdAndObjType(os.longVersion)) {
 			os.writeInt(o.objId);
-		}
-		if (os.longVersion >= 8000018001L) {
 			os.writeInt(o.objType);
 		}
 		os.writeInt(o.prio);
@@ -105,10 +108,36 @@
 		os.writeString(o.senderName);
 		os.writeString(o.sentAtIso);
 		os.writeString(o.sentMode);
-		if (os.longVersion >= 8000012001L) {
+		if (hasTransId(os.longVersion)) {
 			os.writeString(o.transId);
 		}
 		os.writeString(o.TStamp);
+		writeUdFields(os, o);
+	}
+
+	/**
+	 * Reads ud0 to ud9, which close the stream of an Activity in every version. The order must
+	 * match writeUdFields.
+	 */
+	private static void readUdFields(IxDataStream.Input is, Activity o) throws IOException
+	{
+		o.ud0 = is.readString();
+		o.ud1 = is.readString();
+		o.ud2 = is.readString();
+		o.ud3 = is.readString();
+		o.ud4 = is.readString();
+		o.ud5 = is.readString();
+		o.ud6 = is.readString();
+		o.ud7 = is.readString();
+		o.ud8 = is.readString();
+		o.ud9 = is.readString();
+	}
+
+	/**
+	 * Writes ud0 to ud9 in the order in which readUdFields expects them.
+	 */
+	private static void writeUdFields(IxDataStream.Output os, Activity o) throws IOException
+	{
 		os.writeString(o.ud0);
 		os.writeString(o.ud1);
 		os.writeString(o.ud2);
